Notification events mix the collector's own fields with dynamic attributes that come along with the notification. Today the dynamic ones go in last, so an attribute named "notificationId", "scheduleId" or, on a button click, "buttonId" takes the place of the real value, and the event can no longer be tied to its notification or button. The collector's own fields should always win on the event that carries them, even when the real value is null. A clashing attribute should be left out of the event but show up in the debug log. All other attributes must be reported as before.

The collector has two sources of data for every event. Some fields it sets itself: the notification id and the schedule id on every event, and the button id on a click. The rest are dynamic attributes, held in three maps for strings, booleans and integers, whose names are chosen by whoever composes the notification. Both kinds end up in the same `Attributes` object, and nothing keeps the names apart.

The order of the calls is what turns this into a defect. `collectButtonClickEvent` puts "buttonId" first, `collectEvent` then puts "notificationId" and "scheduleId", and after that the three loops put every dynamic entry under its own key. `Attributes` probably keeps one value per name with the later one winning, as a map would. So the least trusted names are written last and beat the fields that identify the event.

Take an open event where the schedule id is "s-42" and the string map holds "scheduleId" with the value "spring". Under the present lines "scheduleId" is put as "s-42" and then again as "spring", so the core receives "spring". Under the new lines "s-42" is put as one of the collector's own fields, the dynamic entry is recognised as a clash, and the core receives "s-42".

A click shows that the type can change as well. With a button id of "accept" and an integer attribute "buttonId" of 3, the present code puts the text and then the number, and the event reports 3. With the new code the event reports "accept", and 3 only appears among the attributes that were left out.

The smallest cure would be to reverse the order: dynamic attributes first, own fields afterwards. I decide against it for two reasons. It relies on `put` replacing an earlier value in every case, including when the new value is null, and I have not checked how `Attributes` treats a null. It also loses the dynamic value without a trace, which leaves the author of the notification guessing why an attribute never arrives.

A fixed list of reserved names is the other obvious route, but it is too blunt. "buttonId" is only the collector's field on a click. On a received, opened or dismissed event nothing else sets that name, so a dynamic attribute called "buttonId" is reported there today without harming anything, and it should go on being reported. What is protected therefore has to follow from what the collector actually sets on the event at hand.

That leads me to a small private class, `EventDraft`, which stands for one event while it is put together. It holds the event name, the attributes, and the set of names that the collector has claimed. `putOwn` claims a name and stores the value. `putDynamic` asks whether the name is claimed and puts the value either into the event or into a second `Attributes` object for what is left out. The rule lives in one place, and a new own field is protected simply by being set through `putOwn`.

The null button id needs thought, because the click method accepts one and puts it as given. Today a dynamic "buttonId" would fill that gap and look like a real click on a named button. Since `putOwn` records the name whatever the value is, a null id claims it too, and the dynamic entry is left out. The same holds for a null notification id or schedule id. An absent value is honest, while a borrowed one is misleading.

`putDynamic` needs three overloads, for `String`, `Boolean` and `Integer`. The loops call `put` with exactly those types now, and I want the same calls on `Attributes` to be chosen afterwards. One method taking `Object` would need a matching `put`, which I cannot assume. Each overload is a single line, because the choice of target sits in the shared `targetFor`.

Order matters inside `collectEvent`: a name is only protected once it is claimed, so the two ids have to go in before the loops run. They already do, and the click method claims the button id before it hands the draft over. I say so in the comment there, since moving those lines would quietly bring the problem back. The loops keep their sequence of strings, booleans and integers, so a name that occurs in two dynamic maps is treated as it is now.

For the log, I add one debug message that appears only when something was left out, with the omitted entries as its argument. It uses the same two-argument `debug` call and the same string builder helper as the "Collecting " message, which keeps its text. A flag on the draft records whether there was a clash, because I do not want to rely on `Attributes` having a way to ask whether it is empty.

The three methods without fields of their own shrink to a single call that passes a new draft. Each event still starts from a fresh object, so neither claimed names nor attributes leak from one event to the next. The comment at the top of the file speaks of every dynamic attribute being added, which stops being true, so it has to describe the new rule.

For callers nothing changes in shape. `NotificationHandlerDependencies` builds the collector from the core client, an intent model and a logger, and the public collect methods keep their signatures. I also leave one neighbouring matter alone: the loops call `entrySet()` on the maps directly, so a missing map fails there today and still does. That is a separate question from whose value wins.

Tests should pin down the clash for each of the three own names, with at least one case where the dynamic value is a boolean or an integer. They should check a click with a null button id and a dynamic "buttonId", where the dynamic value must not reach the core. A dismissed event with a dynamic "buttonId" should still carry it. Finally, a notification without clashes should hand the core all its attributes and both ids, and log only the "Collecting " message.

@@ -2,9 +2,10 @@
  * Reports notification lifecycle events (received, opened, dismissed and button clicked) to the
  * core as internal events. Either constructor takes the notification id, the schedule id and the
  * three dynamic attribute maps from an intent model or from a push notification, so the same
- * collector serves both sources. Each collect method creates a fresh Attributes object and passes
- * it to collectEvent. collectEvent adds the ids and every dynamic attribute, logs the event and
- * hands it to the core.
+ * collector serves both sources. Each collect method starts a fresh EventDraft and passes it to
+ * collectEvent. collectEvent adds the ids and the dynamic attributes, logs the event and hands it
+ * to the core. A dynamic attribute never replaces a field that the collector itself sets on the
+ * same event: it is left out of the event and logged instead.
  */
 package com.valranix.appconnect.sdk.notifications;
 
@@ -19,7 +20,9 @@
 import com.valranix.appconnect.sdk.util.logging.ConnectTaggedLog;
 import com.valranix.appconnect.sdk.util.logging.Logger;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 final class NotificationReceiverEventCollectorImpl implements NotificationReceiverEventCollector {
 
@@ -74,54 +77,92 @@
 
     @Override
     public final void collectButtonClickEvent(@Nullable String buttonId) {
-        // The button id is put as given, including when it is null.
-        Attributes attrs = new Attributes()
-                .put("buttonId", buttonId);
+        // The button id is put as given, including when it is null. A null id still claims the
+        // name, so a dynamic attribute called "buttonId" cannot pass for the clicked button.
+        EventDraft draft = new EventDraft(AppConnectEventNames.NOTIFICATION_BUTTON_CLICK)
+                .putOwn("buttonId", buttonId);
 
-        collectEvent(AppConnectEventNames.NOTIFICATION_BUTTON_CLICK, attrs);
+        collectEvent(draft);
 
     }
 
     @Override
     public final void collectNotificationDismissedEvent() {
-        Attributes attrs = new Attributes();
-
-        collectEvent(AppConnectEventNames.NOTIFICATION_DISMISSED, attrs);
+        collectEvent(new EventDraft(AppConnectEventNames.NOTIFICATION_DISMISSED));
     }
 
     @Override
     public final void collectNotificationOpenEvent() {
-        Attributes attrs = new Attributes();
-
-        collectEvent(AppConnectEventNames.NOTIFICATION_OPEN, attrs);
+        collectEvent(new EventDraft(AppConnectEventNames.NOTIFICATION_OPEN));
     }
 
     @Override
     public final void collectNotificationReceivedEvent() {
-        Attributes attrs = new Attributes();
-
-        collectEvent(AppConnectEventNames.NOTIFICATION_RECEIVED, attrs);
+        collectEvent(new EventDraft(AppConnectEventNames.NOTIFICATION_RECEIVED));
     }
 
-    private void collectEvent(@NonNull AppConnectEventNames eventName,
-                              @NonNull Attributes attributes) {
-        // Each collect method creates its own Attributes, so entries never carry over between
-        // events. The two ids are added first, then the dynamic attributes in string, boolean and
+    private void collectEvent(@NonNull EventDraft draft) {
+        // Each collect method creates its own draft, so entries never carry over between events.
+        // The two ids must go in before the dynamic attributes, because only names that are
+        // already claimed are protected. The dynamic attributes follow in string, boolean and
         // integer order.
-        attributes.put("notificationId", notificationId);
-        attributes.put("scheduleId", scheduleId);
+        draft.putOwn("notificationId", notificationId);
+        draft.putOwn("scheduleId", scheduleId);
 
         for (Map.Entry<String, String> entry : dynamicStringAttributes.entrySet()) {
-            attributes.put(entry.getKey(), entry.getValue());
+            draft.putDynamic(entry.getKey(), entry.getValue());
         }
         for (Map.Entry<String, Boolean> entry : dynamicBooleanAttributes.entrySet()) {
-            attributes.put(entry.getKey(), entry.getValue());
+            draft.putDynamic(entry.getKey(), entry.getValue());
         }
         for (Map.Entry<String, Integer> entry : dynamicIntegerAttributes.entrySet()) {
-            attributes.put(entry.getKey(), entry.getValue());
+            draft.putDynamic(entry.getKey(), entry.getValue());
         }
-        logger.debug(StringBuilderFactory.newBuilder("Collecting ").append(eventName.eventName()).toString(), attributes);
+        if (draft.hasOmitted) {
+            logger.debug(StringBuilderFactory.newBuilder("Leaving out dynamic attributes that clash with fields of ").append(draft.eventName.eventName()).toString(), draft.omitted);
+        }
+        logger.debug(StringBuilderFactory.newBuilder("Collecting ").append(draft.eventName.eventName()).toString(), draft.attributes);
         // The core receives the enum's event name string together with the merged attributes.
-        core.collectInternalEvent(eventName.eventName(), attributes);
+        core.collectInternalEvent(draft.eventName.eventName(), draft.attributes);
+    }
+
+    // One event while it is put together. Names set through putOwn are closed to dynamic attributes.
+    private static final class EventDraft {
+
+        private final AppConnectEventNames eventName;
+        private final Attributes attributes = new Attributes();
+        private final Attributes omitted = new Attributes();
+        private final Set<String> ownNames = new HashSet<>();
+        private boolean hasOmitted;
+
+        EventDraft(@NonNull AppConnectEventNames eventName) {
+            this.eventName = eventName;
+        }
+
+        EventDraft putOwn(@NonNull String name, @Nullable String value) {
+            ownNames.add(name);
+            attributes.put(name, value);
+            return this;
+        }
+
+        void putDynamic(String name, String value) {
+            targetFor(name).put(name, value);
+        }
+
+        void putDynamic(String name, Boolean value) {
+            targetFor(name).put(name, value);
+        }
+
+        void putDynamic(String name, Integer value) {
+            targetFor(name).put(name, value);
+        }
+
+        private Attributes targetFor(String name) {
+            if (ownNames.contains(name)) {
+                hasOmitted = true;
+                return omitted;
+            }
+            return attributes;
+        }
     }
 }
